When a long course picture only partly decodes, the task still posts the slices it did get. A slice that fails to decode is quietly skipped, and a decoding error partway down keeps whatever came before it. The screen then shows the picture with a band missing or cut off short. That breaks the class's own promise of an empty list when the picture can't be had.

A load should give either the whole picture or nothing. Slices that will never be shown, after a failure or a cancellation, should be released at once rather than left to pile up as large bitmaps.

The loop walks down the picture in steps of SLICE_HEIGHT and decodes each band with decodeRegion. It adds the result only when it is not null, so a band that fails to decode is dropped without a word. The loop then moves on to the next band. The list handed to onPostExecute is still in top-to-bottom order, but with a hole in it. Nothing downstream can tell.

The catch block has the same weakness. An IllegalArgumentException thrown by decodeRegion partway down is caught and logged, and then `return slices` hands back every slice decoded before the failure. The class comment says an empty list comes when the picture can't be had. In fact it gets a truncated picture.

Take a picture 3000 pixels tall. The bands start at top 0, 1024 and 2048. If the middle decodeRegion returns null, today the list holds two bitmaps, rows 0 to 1023 and rows 2048 to 2999, and the BitmapList shows them stacked as if they were adjacent. With the fix, the null is turned into an IOException naming rows 1024 to 2048. The inner finally still recycles the decoder, and the outer catch logs it as before. The catch then recycles the one slice already cut and clears the list, so an empty BitmapList is posted. The same holds if the third decode throws IllegalArgumentException: today two slices are posted, afterwards none.

I treat a null slice as an IOException rather than adding a separate failure flag. The outer catch already handles IOException, and the decoder's finally already runs on any exception. Throwing keeps a single failure path that both the fetch errors and the decode errors go through. The message text for that case is new, but the log line keeps its "can't load url: exception" form.

Clearing the list in the catch is not enough on its own. The slices are RGB_565 bitmaps as wide as the picture and up to 1024 rows tall, so each can run to megabytes. I recycle them before clearing, through a small private helper that recycles every bitmap in a list and empties it.

Cancellation leaves the same kind of waste. The loop stops early when isCancelled() turns true and returns the slices cut so far. AsyncTask then calls onCancelled with that result instead of onPostExecute. The class does not override it, so those bitmaps simply wait for the collector. The detail activity keeps its task in a field, probably so it can cancel it when the screen goes away. Overriding onCancelled(ArrayList<Bitmap>) to run the same helper frees them as soon as the task is known to be cancelled. It also covers a task cancelled after doInBackground has already finished the whole picture. The override guards against a null list, though doInBackground never returns one. Nothing is posted from onCancelled, so "a cancelled task posts nothing" still holds.

Callers see no change in what they pass or how they start the task. A successful load still posts every slice in order. A failed fetch still posts an empty list. Only a partial decode changes: it now posts an empty list where it used to post a gappy one. I update the class comment so it states the whole-or-nothing rule and says that a cancelled task recycles what it had cut.

A test should decode a picture whose middle region fails and check that an empty BitmapList is posted. It should also check that the slices decoded before the failure report isRecycled(). A second test should cancel the task mid-loop, check that no event arrives, and check that the returned slices are recycled. A plain 3000-pixel picture should still yield three slices of 1024, 1024 and 952 rows.

@@ -21,7 +21,8 @@
 /**
  * Loads a long picture (a course's detail image) and cuts it into slices no taller than
  * SLICE_HEIGHT, so no single bitmap is too big to draw. The slices, top to bottom, are posted on the
- * EventBus as a BitmapList; an empty list when the picture can't be had. A cancelled task posts nothing.
+ * EventBus as a BitmapList; an empty list when the picture can't be had whole, never a list with a band
+ * missing. A cancelled task posts nothing and recycles the slices it had already cut.
  */
 public class LongPicLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
     private static final String TAG = "LongPicLoadTask";
@@ -41,14 +42,17 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 for (int top = 0; top < height && !isCancelled(); top += SLICE_HEIGHT) {
-                    Bitmap slice = decoder.decodeRegion(new Rect(0, top, width, Math.min(height, top + SLICE_HEIGHT)), options);
-                    if (slice != null) slices.add(slice);
+                    int bottom = Math.min(height, top + SLICE_HEIGHT);
+                    Bitmap slice = decoder.decodeRegion(new Rect(0, top, width, bottom), options);
+                    if (slice == null) throw new IOException("can't decode rows " + top + " to " + bottom);
+                    slices.add(slice);
                 }
             } finally {
                 decoder.recycle();
             }
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.e(TAG, "can't load " + urls[0] + ": " + e);
+            recycle(slices);
         }
         return slices;
     }
@@ -73,4 +77,15 @@
     protected void onPostExecute(ArrayList<Bitmap> slices) {
         EventBus.getDefault().post(new BitmapList(slices));
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Bitmap> slices) {
+        if (slices != null) recycle(slices);
+    }
+
+    /** Frees the slices that will never be shown and empties the list. */
+    private static void recycle(ArrayList<Bitmap> slices) {
+        for (Bitmap slice : slices) slice.recycle();
+        slices.clear();
+    }
 }
